A teacher who has arranged a class by hand can lose that arrangement with one tap. Splitting the class automatically wipes every existing group, and deleting a group or taking a student out cannot be reverted either. Please let the teacher step back through the most recent grouping changes, about twenty of them, and step forward again after going back too far. Groups, member order, leaders and each student's group number should return as they were, with a short message saying what was reverted. Ticks not yet assigned may be dropped. Loading the student list again starts the history afresh.

The trouble is easiest to see in divideIntoGroups. The first thing it does is call groupNames.clear() and groupMap.clear(), so whatever the teacher had arranged by hand is gone before the new split is computed. Nothing in the presenter keeps the old arrangement, so the only way back is to rebuild it from memory.

The other operations are destructive on a smaller scale. removeGroup walks the members of the chosen group, clears their leader flag and sets their groupId to 0. removeStudentFromGroup takes the student off the list, sets groupId to 0 and clears the check mark. In both cases the information needed to reverse the step is lost: the order goes with the list entry, while group number and leadership are overwritten on the student objects themselves.

That last point decides the design. Copying groupMap alone is not enough, because the lists share StudentGroup objects and the state lives partly in those objects. A saved step has to hold the group names, a copy of each group's member list, and the groupId and leader flag of every student in the class.

I consider writing an inverse for each operation instead: undoing an assignment removes the students, undoing a removal inserts one again, and so on. Each inverse has to know about leader promotion and the shifting of group names, and a mistake in one corrupts everything after it. Full snapshots cost a few small lists per step and give one restore path for all six operations. For a school class that is cheap, and a limit of twenty steps keeps it bounded.

Snapshots also make stepping forward nearly free. When undo takes a step off, it first captures the present state under the same label and puts it on the redo side, and redo does the mirror image. Any fresh change recorded by rememberStep empties the redo side, because a full-state snapshot from the abandoned branch would silently overwrite the newer work.

Take a class of five, A to E, with 第1组 holding A as leader and B, 第2组 holding C as leader, and D and E ungrouped. Today divideIntoGroups(3) clears both collections, and the fact that C led a group of its own is lost. With the history in place, the call first stores the names 全部, 第1组, 第2组, the two lists, the ids 1, 1, 2, 0, 0 and the leader flags true, false, true, false, false. undo puts all of that back and shows 已撤销:自动分组, and redo then brings the automatic split back.

A second case is removing A from 第1组. At present A ends with groupId 0 and is out of the list. Under the new lines the copied list still reads A, B, so undo returns A to the front with groupId 1 and the leader flag set, and B returns to whatever flag it had before. Appending A again would get the order wrong, which is another reason to restore lists and not replay moves.

The moment of recording matters. assignSelectedToGroup records after the size check, so a refused assignment leaves no step behind, and only when something is selected. addGroup records inside the branch that really adds. removeGroup records after the early return for position 0. updateGroupLeader skips the step when the list is empty or the chosen student already leads, since an undo that visibly does nothing would confuse people.

Deleting an empty group needs a decision. When the last member is taken out, the screen probably deletes the emptied group straight afterwards, and to the teacher that is a single action. If both counted, the first undo would bring back only an empty group. So removing an empty group is not a step of its own, and the step before it covers it. It still clears the redo side, because the state has moved on. The cost is that adding a group and deleting it again unused leaves one step whose undo changes nothing, which I accept.

The live collections have to keep their identity. getGroupMap and getGroupNames probably hand out the same objects to adapters, so restoreStep clears and refills groupMap and groupNames and never replaces them. The 全部 entry goes back as allStudents itself, so flag changes keep showing in both places. The individual group lists are new objects, which any adapter holding an older list has to fetch again, so the view is told through onGroupsChanged.

The check mark is the one piece I do not store, since the presenter only ever sets it. I derive it: every student is unchecked first, then the members of the restored groups are checked. That goes with dropping the pending selection, because a tick without a matching entry in selectedStudents would be worse than no tick. The activity enables tvAddGroup according to whether getSelectedStudents is non-empty, so it will have to refresh that control after an undo; this still has to be checked there.

Loading needs care as well. loadStudentGroups replaces allStudents with the list from the server, and snapshots taken earlier point at the previous student objects. Restoring one would write ids onto students nobody displays, so both stacks are emptied when a new list arrives. attachView creates fresh stacks along with the other collections.

For existing callers nothing changes until they ask for an undo. The signatures of the six operations stay, and so do their return values and messages; they only remember the state beforehand. When there is nothing to go back to, undo shows 没有可撤销的分组操作 and returns false, and canUndo and canRedo let a screen grey out its buttons instead. Wiring those buttons into the activity is separate work.

Tests should use a fake view and a small class. They should pin that undo after an automatic split restores names, member order, ids and leaders; that redo returns the split; and that a new change after an undo makes canRedo false. I would also cover removing the only member and then the empty group with a single undo, a refused assignment leaving canUndo unchanged, the twenty-first change pushing out the oldest step, and the map and name list remaining the same instances throughout.

@@ -5,6 +5,8 @@
  * members, and a student's groupId is set to that index on assignment, with 0 meaning ungrouped.
  * attachView must run first because it creates the collections. loadStudentGroups then fills "全部",
  * divideIntoGroups or assignSelectedToGroup build groups, and buildGroupJson serializes them.
+ * Every operation that changes the groups first stores the state before it, so undo and redo can
+ * move back and forth through the latest changes.
  */
 package com.zalvator.edu.ui.mine.group;
 
@@ -18,7 +20,9 @@
 import com.zalvator.edu.utils.net.HttpCallback;
 import com.zalvator.edu.utils.net.ResponseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,19 @@
     private List<StudentGroup> allStudents;
     private List<StudentGroup> selectedStudents;
     private List<String> groupNumbers;
-
-    /**
-     * Replaces every collection, discarding earlier groups and the selection, and seeds position 0
+    /**
+     * The oldest step is dropped once this many changes can be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * States to go back to and states to go forward to, each with the most recent one last.
+     */
+    private Deque<GroupStep> undoSteps;
+    private Deque<GroupStep> redoSteps;
+
+    /**
+     * Replaces every collection, discarding earlier groups, the selection and the undo history, and
+     * seeds position 0
      * with "全部".
      */
     @Override
@@ -46,6 +60,8 @@
         groupNames = new ArrayList<>();
         allStudents = new ArrayList<>();
         selectedStudents = new ArrayList<>();
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
         groupNames.add("全部");
     }
 
@@ -66,6 +82,9 @@
                 if (students != null && students.size() > 0) {
                     groupMap.put("全部", students);
                     allStudents = students;
+                    // Earlier steps refer to the student objects of the previous list.
+                    undoSteps.clear();
+                    redoSteps.clear();
                     view.onStudentsLoaded();
                 } else {
                     view.showToast("当前班级暂无学生");
@@ -119,6 +138,9 @@
         if ((studentGroupList.size() + getSelectedStudents().size()) > 7) {
             view.showToast(view.getHostActivity().getString(R.string.group_number_not_big_seven));
             return false;
+        }
+        if (selectedStudents.size() > 0) {
+            rememberStep("分配到" + groupNames.get(position));
         }
         for (StudentGroup student : getSelectedStudents()) {
             student.setGroupId(position);
@@ -154,6 +176,7 @@
             // before the add, so with 全部 and 第1组 present both lines produce 第2组 and the map key
             // matches the name.
             if (groupMap.get(groupNames.get(groupNames.size() - 1)) != null && groupMap.get(groupNames.get(groupNames.size() - 1)).size() > 0) {
+                rememberStep("新增第" + groupNames.size() + "组");
                 groupMap.put("第" + groupNames.size() + "组", new ArrayList<>());
                 groupNames.add("第" + groupNames.size() + "组");
             } else {
@@ -185,6 +208,13 @@
             return groupNames;
         }
         List<StudentGroup> studentGroups = groupMap.get(groupNames.get(position));
+        // Removing an empty group is no step of its own. Taking out the last member and then
+        // dropping the emptied group is thus undone in one go.
+        if (studentGroups.size() > 0) {
+            rememberStep("删除" + groupNames.get(position));
+        } else {
+            redoSteps.clear();
+        }
         for (StudentGroup student : studentGroups) {
             student.setGroupLeader(false);
             student.setGroupId(0);
@@ -212,6 +242,8 @@
     }
 
     public void divideIntoGroups(int number) {
+        // The split discards every existing group, so the state is stored before anything is cleared.
+        rememberStep("自动分组");
         groupNames.clear();
         groupMap.clear();
         // The group count is the ceiling of students divided by number. For example, 10 students
@@ -258,6 +290,10 @@
     }
 
     public void updateGroupLeader(List<StudentGroup> students, StudentGroup leader) {
+        // Choosing the present leader again changes nothing and is not worth a step.
+        if (students.size() > 0 && !leader.isGroupLeader()) {
+            rememberStep("更换组长");
+        }
         for (StudentGroup student : students) {
             // Ids are compared with equals, so exactly the members sharing the leader's id become
             // leader. A member with a null id throws NullPointerException.
@@ -271,6 +307,7 @@
      */
     public boolean removeStudentFromGroup(int position, StudentGroup removeStudent) {
         List<StudentGroup> students = groupMap.get(groupNames.get(position));
+        rememberStep("从" + groupNames.get(position) + "移出学生");
         students.remove(removeStudent);
         removeStudent.setGroupId(0);
         removeStudent.setCheck(false);
@@ -285,6 +322,119 @@
             return false;
         }
         return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change to the groups and drops the current selection. Returns false,
+     * after a toast, when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            view.showToast("没有可撤销的分组操作");
+            return false;
+        }
+        GroupStep step = undoSteps.removeLast();
+        // The present state goes to the redo side under the same label before it is overwritten.
+        redoSteps.addLast(captureStep(step.label));
+        restoreStep(step);
+        view.showToast("已撤销:" + step.label);
+        return true;
+    }
+
+    /**
+     * Applies the change last taken back by undo again. Any new change to the groups empties the
+     * redo side, after which this shows a toast and returns false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            view.showToast("没有可恢复的分组操作");
+            return false;
+        }
+        GroupStep step = redoSteps.removeLast();
+        undoSteps.addLast(captureStep(step.label));
+        restoreStep(step);
+        view.showToast("已恢复:" + step.label);
+        return true;
+    }
+
+    /**
+     * Stores the present state as an undo step. Must run before the change named by label.
+     */
+    private void rememberStep(String label) {
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(captureStep(label));
+        redoSteps.clear();
+    }
+
+    private GroupStep captureStep(String label) {
+        GroupStep step = new GroupStep();
+        step.label = label;
+        step.names = new ArrayList<>(groupNames);
+        step.groups = new HashMap<>();
+        // Index 0 is skipped because "全部" is always allStudents itself.
+        for (int i = 1; i < groupNames.size(); i++) {
+            String groupName = groupNames.get(i);
+            step.groups.put(groupName, new ArrayList<>(getGroupStudents(groupName)));
+        }
+        // groupId and the leader flag live on the shared student objects, so copying the lists
+        // alone would not preserve them.
+        step.students = new ArrayList<>(allStudents);
+        step.groupIds = new int[step.students.size()];
+        step.leaders = new boolean[step.students.size()];
+        for (int i = 0; i < step.students.size(); i++) {
+            StudentGroup student = step.students.get(i);
+            step.groupIds[i] = student.getGroupId();
+            step.leaders[i] = student.isGroupLeader();
+        }
+        return step;
+    }
+
+    private void restoreStep(GroupStep step) {
+        // groupNames and groupMap are refilled, not replaced, because callers may hold them. The
+        // step has left its stack, so its member lists can become the live ones.
+        groupNames.clear();
+        groupNames.addAll(step.names);
+        groupMap.clear();
+        groupMap.putAll(step.groups);
+        groupMap.put("全部", allStudents);
+        for (int i = 0; i < step.students.size(); i++) {
+            StudentGroup student = step.students.get(i);
+            student.setGroupId(step.groupIds[i]);
+            student.setGroupLeader(step.leaders[i]);
+            student.setCheck(false);
+        }
+        // Only members of a group stay checked, since the pending selection is dropped.
+        for (List<StudentGroup> members : step.groups.values()) {
+            for (StudentGroup member : members) {
+                member.setCheck(true);
+            }
+        }
+        // Same order as in divideIntoGroups: the view redraws first, then the selection is cleared.
+        view.onGroupsChanged();
+        selectedStudents.clear();
+    }
+
+    /**
+     * The complete grouping at one moment. groupIds and leaders run parallel to students, and label
+     * names the change that leads away from this state or back to it.
+     */
+    private static class GroupStep {
+        private String label;
+        private List<String> names;
+        private Map<String, List<StudentGroup>> groups;
+        private List<StudentGroup> students;
+        private int[] groupIds;
+        private boolean[] leaders;
     }
 
     public String buildGroupJson() {
